The date helpers are meant to exchange fixed-layout text such as "yyyy-MM-dd HH:mm:ss", but both the text they produce and the way they read it depend on the language set on the device. Under a language with its own digits, the output contains characters other than 0-9, and a locale with another calendar can change the year. The same date must give the same ASCII, Gregorian text under every language, and text in that layout must always be read the same way. The device's time zone should keep applying, and existing calls must keep working.

Every formatter in these helpers is built with the one-argument constructor, `SimpleDateFormat(pattern)`. That constructor takes the default locale, which follows the language the user picks. The pattern fixes the order of the fields and the separators, but it fixes neither the digits nor the calendar system. The locale supplies both, and this is the cause of the problem.

The digits are the more likely failure on a phone. Take `letDatePlusMinutes2` with a date at 09:05:00 and `iMinute` equal to 20. Under English or Chinese it returns "09:25:00". Under a locale whose data selects Arabic-Indic digits, the present `SimpleDateFormat("HH:mm:ss")` returns "\u0660\u0669:\u0662\u0665:\u0660\u0660" instead. That looks right on screen, but it is not equal to "09:25:00", and it fails any comparison or pattern check that expects ASCII. With a fixed locale the result is "09:25:00" everywhere.

The calendar is the second failure, and it also affects parsing. On a standard JVM, a Thai default locale for Thailand gives `SimpleDateFormat` a Buddhist calendar, so a date in 2024 is printed with the year 2567. Android probably always uses the Gregorian calendar here, so I expect this case mainly in code or tests that run on a desktop JVM. Still, the helpers should not depend on that difference between platforms.

`minusTwoDate` shows that this can corrupt a number as well as a text. For "2024-02-28 00:00:00" and "2024-03-01 00:00:00", in a zone without a clock change between them, the right answer is 172800 seconds, because 2024 is a leap year. Under the Buddhist calendar the present code reads 2024 as the Gregorian year 1481, which has no 29 February, and the answer becomes 86400. With a fixed Gregorian locale both strings are read as 2024 and the result is 172800.

I pass `Locale.US` explicitly. It is always available, it uses ASCII digits, and it selects the Gregorian calendar. `Locale.ROOT` would probably give the same text for these purely numeric patterns, but `Locale.US` is the usual choice on Android for machine-readable dates. Passing `Locale.getDefault()` would only spell out the present behaviour and fix nothing.

The choice belongs in one place, so I add a small private function, `fixedLocaleFormat`, which takes the pattern and returns the formatter. Repeating the locale at each constructor call would also work, but the next helper added to this file could easily forget it again. The function still builds a new `SimpleDateFormat` on each call. That matters because `SimpleDateFormat` is mutable and not safe to share between threads, so I do not turn it into a shared object.

All the formatting and parsing helpers have to move together. If only the writers changed, a locale with another calendar would make `dateWithCurrectFormate` print a Gregorian year that `ConvertToDate` then reads as a different one, and a round trip that works today would break. The time-only helpers, including the one that returns "HH:mm", belong to the same set. They are fixed patterns too, and mixed digits within one app would be confusing.

The time zone deliberately stays as it is. `fixedLocaleFormat` does not set one, so the formatter keeps the device's default zone, exactly as the one-argument constructor does. `Calendar.getInstance()` in `letDatePlusMinutes2` and `letDatePlusMinutes3` can also stay. It is only used to add minutes and hand back `calendar.time`, which is an instant, and adding minutes to an instant does not depend on how the calendar numbers its years.

What a caller can notice is limited to locales with other digits or another calendar. There the returned strings become ASCII and Gregorian, while signatures and patterns stay the same. Someone who relies on localised digits in a time label would lose them, but a hard-coded pattern is a poor source of localised text anyway. Strings that were already saved with other digits should still parse, because number parsing generally accepts any Unicode decimal digit; this should be confirmed on Android. Strings saved with a Buddhist year would be read literally, and I accept that because such text never matched the intended layout.

I also notice that `letDatePlusMinutes1` computes `iMinute * 60 * 1000` in `Int`. For 43200 minutes the product would be 2,592,000,000, which exceeds the `Int` maximum of 2,147,483,647 and wraps. That is a separate fault with a different cause, and it has nothing to do with the locale, so I leave it for its own change.

Tests should set the default locale, run the helpers, and restore the locale afterwards. One case uses a locale tag that requests Arabic digits, such as "ar-EG-u-nu-arab", and checks that `dateWithCurrectFormate`, `dateWithmillionSec` and each minute helper return only ASCII characters. Another uses the Thai locale and checks both the year 2024 in the output and the 172800 seconds from `minusTwoDate`. A round trip through `dateWithCurrectFormate` and `ConvertToDate` on a date with whole seconds should give back an equal date under each locale, and an English run should pin the ordinary output. The default time zone should be fixed in these tests so that the expected strings are stable.

@@ -1,28 +1,43 @@
 /*
  * Extension helpers that parse and format dates with SimpleDateFormat patterns, add minutes to a
- * date, and measure time spans in whole seconds. Each call builds its own formatter, so the
- * device's default locale and time zone apply. The receiver of the minute-adding and difference
- * helpers is not read; only the arguments are used.
+ * date, and measure time spans in whole seconds. Each call builds its own formatter with a fixed
+ * locale, so the text has ASCII digits and Gregorian years whatever language the device is set to.
+ * The device's default time zone still applies. The receiver of the minute-adding and
+ * minusTwoDate helpers is not read; only the arguments are used.
  */
 package ai.spirits.bamboo.android.expand
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+// 用固定的Locale创建格式化对象，不受手机语言影响
+private fun fixedLocaleFormat(strPattern : String) : SimpleDateFormat
+{
+    // The strings in this file have a fixed layout and are not localised text. With the default
+    // locale the digits follow the device language (Arabic or Persian digits, for example), and
+    // some locales also bring another calendar, which changes the year.
+    // Locale.US always means ASCII digits and the Gregorian calendar. No time zone is set here, so
+    // the default one stays in use.
+    // SimpleDateFormat is not thread-safe, so every call gets a new instance.
+    return SimpleDateFormat(strPattern, Locale.US)
+}
 
 // String转Date
 fun String.ConvertToDate() : Date
 {
     // parse throws ParseException when the text does not start with the full "yyyy-MM-dd HH:mm:ss"
-    // pattern.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // pattern. The year is always read as a Gregorian year.
+    val simpleDateFormat = fixedLocaleFormat("yyyy-MM-dd HH:mm:ss")
     return simpleDateFormat.parse(this)
 }
 
 // Date格式适配成yyyy-MM-dd HH:mm:ss格式
 fun Date.dateWithCurrectFormate() : String
 {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // ConvertToDate reads this text back under any device language.
+    val simpleDateFormat = fixedLocaleFormat("yyyy-MM-dd HH:mm:ss")
     return simpleDateFormat.format(this)
 }
 
@@ -31,14 +46,14 @@
 {
     // SSSSSS is the millisecond field zero-padded to six digits, so 123 ms prints as "000123", not
     // as microseconds.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSSSS")
+    val simpleDateFormat = fixedLocaleFormat("yyyy-MM-dd HH:mm:ss:SSSSSS")
     return simpleDateFormat.format(this)
 }
 
 // 给定的时间加上多少分钟并返回时分秒字符串
 fun Date.letDatePlusMinutes(date : Date, iMinute : Int) : String
 {
-    val hourFormat = SimpleDateFormat("HH:mm:ss")
+    val hourFormat = fixedLocaleFormat("HH:mm:ss")
     // Minutes become milliseconds before the addition, e.g. 90 minutes adds 5,400,000 ms; only the
     // time of day is printed, so crossing midnight loses the date.
     return hourFormat.format(Date(date.time + iMinute * 60 * 1000))
@@ -47,7 +62,7 @@
 // 给定的时间加上多少分钟并返回yyyy-MM-dd HH:mm:ss字符串
 fun Date.letDatePlusMinutes1(date : Date, iMinute : Int) : String
 {
-    val hourFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val hourFormat = fixedLocaleFormat("yyyy-MM-dd HH:mm:ss")
     return hourFormat.format(Date(date.time + iMinute * 60 * 1000))
 }
 
@@ -60,7 +75,8 @@
     val calendar = Calendar.getInstance()
     calendar.time = date
     calendar.add(Calendar.MINUTE, iMinute)
-    return SimpleDateFormat("HH:mm:ss").format(calendar.time)
+    // The calendar only moves the instant; the digits come from the fixed-locale formatter.
+    return fixedLocaleFormat("HH:mm:ss").format(calendar.time)
 }
 
 // 给定的时间加上多少分钟之后返回时分
@@ -70,13 +86,15 @@
     val calendar = Calendar.getInstance()
     calendar.time = date
     calendar.add(Calendar.MINUTE, iMinute)
-    return SimpleDateFormat("HH:mm").format(calendar.time)
+    return fixedLocaleFormat("HH:mm").format(calendar.time)
 }
 
 // 计算含有时分秒两个时间差
 fun Date.minusTwoDate(strDate1 : String, strDate2 : String) : Long
 {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // Both texts are read as Gregorian dates; another calendar could place 29 February in other
+    // years and make the difference wrong by a day.
+    val simpleDateFormat = fixedLocaleFormat("yyyy-MM-dd HH:mm:ss")
     val date = simpleDateFormat.parse(strDate1)
 
     // The result is strDate2 minus strDate1 in seconds, negative when strDate2 is earlier; integer
